In the cashier cart, pressing minus on an item whose quantity is already 1 does nothing and gives no feedback. The cashier should be offered the choice to remove that item, without the automatic checkout firing meanwhile. Returns against a specific bill must keep working as they do.

In `onReduce`, the branch for carts without a `returnEvent` subtracts 1 only when `item.quantity!!.toDouble() > 1`. When that test fails there is no other path, so the code falls through to the refresh, `calculator()` and `resetTime()`, and the row looks exactly as it did before. A line with quantity "2" becomes "1", but the next press leaves it at "1" with no message.

I could let the quantity fall to 0, as the bill return branch does, but there a zero line has a purpose: `saleReturn` leaves it out. In a normal sale a zero line would only be clutter. Removing the line at once is also wrong, because one press too many would silently lose an item. A confirmation through `CommonDialogView.showMsgStyle` avoids both problems, and I put it in its own private function so that `onReduce` stays readable.

The countdown needs care, because it can submit the cart while the question is still open. I therefore dispose `mTimerDispo` before showing the dialog. Cancelling calls `resetTime()`, which matches what a press at quantity 1 does today. Confirming removes the item, refreshes, recalculates, and calls `resetTime()` only if goods remain, so an emptied cart does not get a new countdown. It still has to be checked that dismissing the dialog with the back key reaches `doCancel`; otherwise the countdown would stay stopped.

With the new code, "2" still becomes "1" without a question. At "1", confirming drops the line and cancelling keeps it at "1". A fractional "0.5" or a blank quantity also fails the test and gets the same question. A non-numeric quantity still throws into the existing catch before any dialog opens. With a `returnEvent`, "1" still becomes "0" without a prompt. A test should pin down both dialog outcomes, the removal of the last line, and that unchanged bill return case. The comment saying that other modes stop at 1 also has to change.

@@ -417,7 +417,8 @@
             override fun onReduce(item: Good?, position: Int) {
                 try {
                     // A return of a specific bill may lower a line to 0 (1 becomes 0) so
-                    // saleReturn can leave it out, while other modes stop at 1; a non-numeric
+                    // saleReturn can leave it out, while other modes ask whether to remove a
+                    // line that cannot go below 1; a non-numeric
                     // quantity throws NumberFormatException, which skips the refresh.
                     if (returnEvent != null) {
                         if (!TextUtils.isEmpty(item!!.quantity) && item.quantity!!.toDouble() > 0) {
@@ -427,6 +428,9 @@
 
                         if (!TextUtils.isEmpty(item!!.quantity) && item.quantity!!.toDouble() > 1) {
                             item.quantity = CalculatorUtils.sub((item.quantity), "1")
+                        } else {
+                            confirmRemove(item)
+                            return
                         }
                     }
                     adapter.notifyDataSetChanged()
@@ -475,6 +479,30 @@
                 })
             }
         })
+    }
+
+    /**
+     * Asks before removing a line that onReduce cannot lower further; the countdown is halted
+     * while the dialog is open, so the cart is not submitted behind it.
+     */
+    private fun confirmRemove(item: Good) {
+        mTimerDispo?.dispose()
+        CommonDialogView.showMsgStyle(
+            "确定移除该商品？",
+            object : CommonDialogView.DialogClickListener {
+                override fun doConfirm() {
+                    adapter.getDataList().remove(item)
+                    adapter.notifyDataSetChanged()
+                    calculator()
+                    if (adapter.getDataList().size > 0) {
+                        resetTime()
+                    }
+                }
+
+                override fun doCancel() {
+                    resetTime()
+                }
+            })
     }
 
     /**
